The speed dialog keeps track of whether the speech service has finished starting, but never acts on it. If the user drags the slider and lets go before the service reports that it is ready, the sample sentence is sent to a service that cannot play it yet, and the user hears nothing. They have no way of knowing they should try again. A sample asked for during start-up should instead play once the service is ready, at the speed the user last chose. After the dialog is released, nothing should play.

The class builds a SpeechServiceUtil in its constructor and passes itself as the init listener. Later, onSpeechInit sets speechReady to true, and release sets it back to false. Nothing reads the flag, though. onStopTrackingTouch checks one thing first: whether TTS resources are installed, through TtsResManager. If they are, it fetches the sample text and calls speechService.speak straight away with buildSpeedParams of the slider's progress.

So the only guard on playback is the resource check. Whether the service is up is never considered. The constructor starts the service and returns, and the caller probably opens the dialog right after. A user who drags the slider quickly can let go before onSpeechInit has arrived. The speak call then goes to a service that has not finished starting. Most likely it drops the request, or at least plays nothing reliably. The slider is the only trigger for the sample, so the user gets silence and nothing tells them why.

An example shows the gap. Say the stored speed is 50, the user slides to 70 and lets go before init. Today speak is called at once with the params "type", "0", "speed", "70", and probably nothing is heard. With the new code, the 70 is kept. When onSpeechInit arrives, speak is called with those same four strings and the sample plays. A second case: the user lets go at 30 and then at 70, both before init. Today both requests go to the unready service. With the new code only 70 is kept, and it plays once, because the sample should reflect where the slider ended up and not replay every stop.

I can see two other ways to handle this. One is to ignore slider releases until the service is ready. That at least avoids talking to an unready service, but the user still gets silence. The other is to disable the SeekBar until init. That means reaching into the dialog's views from onSpeechInit, and the slider is also how the user sets the speed, so that would block the setting itself and not just the preview. Holding the latest request and replaying it is closer to what the user asked for and needs no change to the layout.

The state this needs is one int holding the speed waiting to be played, with a sentinel for "nothing waiting". Progress values from a SeekBar are never negative and 0 is a valid speed, so a named constant of -1 serves as the sentinel. The constructor sets the field to that constant next to where it already clears speechReady.

The slider path now goes through a small request method. If speechReady is true, it clears any waiting value and speaks immediately. If not, it stores the speed, replacing any earlier value, and logs that it is waiting, using the same Logger.d and TAG the class already uses. The actual speak call moves into a helper that takes the speed. That way the immediate path and the deferred path build the text and params the same way and pass the same ttsListener. The existing comment about ttsListener being shared with the button and key listeners moves with it, so it stays true: both paths still speak through that one listener, and stopping still works the same way.

The resource check stays in onStopTrackingTouch, in front of the request. If resources are missing, the update dialog is still launched with request code 0 and nothing is queued. A held request has therefore already passed the resource check when it was made. I am not checking again at init time. Doing so could pop up the update activity at a moment the user did not cause, and resources disappearing in the second or so the service takes to start is not a realistic case.

onSpeechInit now sets the flag and then tries to play whatever is waiting. I cannot rule out that the speech service reports init on a binder or worker thread, so the deferred playback is posted with runOnUiThread on the context cast to Activity. The class already requires an Activity context for showSpeedDialog and startTtsResourceUpdate, so the cast adds no new requirement. Posting means the waiting value is only read and written on the UI thread, where the slider callbacks run. The one field that can cross threads is speechReady, so I am making it volatile. Then a write in onSpeechInit is seen by the next slider callback without depending on the post.

The posted runnable checks speechReady again and checks that something is actually waiting. It clears the field before it speaks. The recheck matters because release could run between onSpeechInit and the posted runnable. In that case speechReady is false again, and speaking would go to a destroyed service.

release now also clears the waiting value, next to where it already resets speechReady. That gives the right outcome after release without a separate flag. speechReady stays false, so any later slider release while a stale dialog is still on screen is only held, and since onSpeechInit will not come again it never plays. The release javadoc gets a sentence saying so, because this is behaviour a caller might otherwise wonder about. The header comment also gets a sentence describing the held sample, since it describes how onSpeechInit is used.

showSpeedDialog resets the waiting value as well. Otherwise, if the user opens the dialog, lets go during start-up, closes the dialog and opens it again, the earlier request could play into the new dialog when init finally arrives. The reset goes right after the listener is attached and before the stored speed is loaded into initialSpeed and the slider, so the comment about initialSpeed and the back key is not affected.

Nothing visible to other classes changes. buildSpeedParams keeps its signature and output, which matters because many callers use it to build their own speak params. showSpeedDialog, release and the constructor keep their signatures. seekBar, initialSpeed, speechService and ttsListener keep their package visibility for the two listener classes. The new field, constant and helpers are all private. The stored speed setting and its key are untouched. For a caller, the only difference is that a sample asked for during start-up now plays once the service is up.

A test should pin down a few things. A stop-tracking event before onSpeechInit must not call speak. After onSpeechInit it must call speak exactly once, with the params built from the last progress value. Two releases before init must give one speak call, with the second value. A release after init must speak at once, as today. A release while TTS resources are missing must start the update activity and leave nothing waiting. Calling release before init arrives must mean that a later onSpeechInit plays nothing. Reopening the dialog must drop a request left over from the previous one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a SeekBar for the speech speed and plays a sample sentence at the chosen
  * speed. The constructor registers a broadcast receiver and starts a SpeechServiceUtil, which
- * reports back through onSpeechInit; release undoes both. showSpeedDialog loads the stored speed.
+ * reports back through onSpeechInit; release undoes both. A sample asked for before onSpeechInit
+ * is held and played once the service is ready; only the latest request is kept, and none is
+ * played after release. showSpeedDialog loads the stored speed.
  * Two listener classes then read seekBar, initialSpeed, speechService and ttsListener from this
  * object to save or restore the value and to stop speech.
  */
@@ -33,6 +35,7 @@
     public SpeedSettingDialog(Context context)
     {
         speechReady = false;
+        pendingSampleSpeed = NO_PENDING_SAMPLE;
         ttsListener = new TtsListenerAdapter(this);
         callReceiver = new SpeedDialogCallReceiver(this);
         this.context = context;
@@ -63,6 +66,47 @@
         ((Activity) context).startActivityForResult(intent, i);
     }
 
+    /**
+     * Plays the sample sentence at the given speed if the speech service is ready. Otherwise the
+     * speed is kept so that onSpeechInit can play it; a later request replaces an earlier one that
+     * is still waiting.
+     */
+    private void requestSample(int speed)
+    {
+        if (!speechReady)
+        {
+            Logger.d(TAG, "speech not ready, holding sample at speed " + speed);
+            pendingSampleSpeed = speed;
+            return;
+        }
+        pendingSampleSpeed = NO_PENDING_SAMPLE;
+        speakSample(speed);
+    }
+
+    /**
+     * Plays the sample that was held while the service was starting, if there is one and the
+     * service is still ready. Runs on the UI thread, like the slider callbacks.
+     */
+    private void playPendingSample()
+    {
+        if (!speechReady || pendingSampleSpeed == NO_PENDING_SAMPLE)
+        {
+            return;
+        }
+        int speed = pendingSampleSpeed;
+        pendingSampleSpeed = NO_PENDING_SAMPLE;
+        Logger.d(TAG, "playing held sample at speed " + speed);
+        speakSample(speed);
+    }
+
+    private void speakSample(int speed)
+    {
+        String s = context.getString(R.string.builder_try_text);
+        // ttsListener is the same object the button and key listeners pass to isSpeaking and
+        // stopSpeak, so they act on this playback.
+        speechService.speak(s, buildSpeedParams(speed), ttsListener);
+    }
+
     public void onProgressChanged(SeekBar seekbar, int i, boolean flag)
     {
     }
@@ -71,6 +115,15 @@
     {
         Logger.d(TAG, "onSpeechInit");
         speechReady = true;
+        // A sample requested while the service was starting is played now, on the UI thread where
+        // the slider callbacks also run, so the held speed is only touched from that thread.
+        ((Activity) context).runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                playPendingSample();
+            }
+        });
     }
 
     public void onStartTrackingTouch(SeekBar seekbar)
@@ -86,16 +139,14 @@
             startTtsResourceUpdate(0);
             return;
         }
-        String s = context.getString(R.string.builder_try_text);
-        int i = seekbar.getProgress();
-        // ttsListener is the same object the button and key listeners pass to isSpeaking and
-        // stopSpeak, so they act on this playback.
-        speechService.speak(s, buildSpeedParams(i), ttsListener);
+        // Before onSpeechInit the speed is held and played once the service is ready.
+        requestSample(seekbar.getProgress());
     }
 
     /**
      * Call once per instance: it destroys the speech service and unregisters the receiver that the
-     * constructor registered.
+     * constructor registered. A sample still waiting for the service is dropped, and slider
+     * releases after this call are held but never played.
      */
     public void release()
     {
@@ -103,6 +154,7 @@
         {
             speechService.destroy();
             speechReady = false;
+            pendingSampleSpeed = NO_PENDING_SAMPLE;
             context.unregisterReceiver(callReceiver);
         }
     }
@@ -113,6 +165,8 @@
         settingView = ((Activity) context).getLayoutInflater().inflate(R.layout.speed_setting, null);
         seekBar = (SeekBar) settingView.findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
+        // A sample left waiting from an earlier dialog is not played into this one.
+        pendingSampleSpeed = NO_PENDING_SAMPLE;
         // The stored speed is kept in initialSpeed so that the back key can put the slider back.
         initialSpeed = FlySetting.getInstance().getInt("com.iflytek.viafly.IFLY_SPEECH_SPEED");
         seekBar.setProgress(FlySetting.getInstance().getInt("com.iflytek.viafly.IFLY_SPEECH_SPEED"));
@@ -133,7 +187,12 @@
     SpeechServiceUtil speechService;
     private View settingView;
     private BroadcastReceiver callReceiver;
-    private boolean speechReady;
+    // Set from onSpeechInit, which may arrive on another thread than the slider callbacks.
+    private volatile boolean speechReady;
+    // Slider progress is never negative, so -1 means no sample is waiting.
+    private static final int NO_PENDING_SAMPLE = -1;
+    // Speed of the sample asked for before the service was ready, or NO_PENDING_SAMPLE.
+    private int pendingSampleSpeed;
     ITtsListener ttsListener;
 
 }
